When a TailorItem has no icon (resId is 0), or no item is bound at all, the row still asks Glide to load resource id 0. That is never a valid drawable, so every such bind starts a request that is bound to fail and ends in a failed-load report instead of just showing no icon.

Rows without an icon should show an empty image straight away. No load should be attempted, and any icon load still pending from a previous item in the same recycled row must be cancelled. Rows with a real resId, the title and the selected state must behave exactly as today.

In executeBindings the three item values are read only when the item is non-null. Otherwise they stay at their defaults: itemResId 0, itemTitle null, itemEnable false. After that the body unconditionally calls Glide.with(this.mboundView3).load(itemResId).into(this.mboundView3). The text and selected-state bindings handle those defaults well. A null title clears the TextView and false deselects both views. The image line does not. It always builds a request, even when the value is 0.

Zero is never a valid Android resource id, so a request for it cannot succeed. Glide probably treats the Integer as an ordinary resource model. The lookup then fails when the request runs, and the result goes through Glide's failure path, which reports a failed load. That happens on every rebind of an icon-less row. A selection toggle calls setVariable again and re-runs the whole block, so an icon-less row repeats the doomed request each time it is selected.

The fix belongs in the image binding itself, because that is where the value 0 is turned into a request. I split the Glide line on itemResId. A non-zero id keeps the exact call used today. For 0, the binding cancels Glide's work on the ImageView with Glide.with(this.mboundView3).clear(this.mboundView3) and then sets the drawable to null.

Both steps are needed. The clear matters because of recycling. If this row just bound an item whose icon is still decoding and is now rebound to an icon-less item, only cancelling that request stops the old picture from arriving a moment later. Setting the drawable alone would leave the row open to that race. Clearing alone is not enough either, because clearing through a plain View probably does not blank the ImageView. So the explicit setImageDrawable(null) is what guarantees the empty state.

The other option the code suggests is to keep loading and let Glide fall back to some drawable. That does not fit. There is no placeholder or fallback configured here, and Glide's fallback drawable is tied to a null model, not to 0. Switching itemResId to a boxed null just to reach that path would change the local's type for no real gain and still go through the request machinery. A plain branch on 0 is simpler and says what it means.

Nothing else in the block changes. The title and selected state are still set from the same values, in the same order, under the same (dirtyFlags & 0x3L) condition. The dirty-flag handling, setVariable and invalidateAll are untouched. Two comments become false and need mending: the header, which says Glide loads resId into the ImageView, and the remark that a null item "leaves resId 0", which should now say what 0 leads to.

Two examples show the difference. Take an item with title "无", enable true and resId 0. Today the TextView shows "无", both views are selected, and a Glide request for resource 0 is started and fails. With the change, the text and selection are the same, the ImageView is cleared with no request made, and any earlier request on that view is cancelled. Now take a null item. Today that means text null, both views deselected and the same failing request for 0. Afterwards the text and selection are the same and the image is simply emptied. An item with a real drawable id goes through the unchanged load call in both versions.

The existing screen test still holds. The "1:1" crop entry must have a real icon, since the test waits for a non-null drawable on its ImageView, so it still takes the load branch. A new test should pin down two things. First, binding an item with resId 0 leaves mboundView3 with a null drawable. Second, rebinding a row that had a real icon to an item with resId 0 ends with a null drawable even after Glide has had time to finish, which proves the earlier load was cancelled and not merely covered over.

@@ -1,7 +1,8 @@
 /*
  * Shows a TailorItem as a titled icon with a selected state. The title goes into the TextView, the
  * enable flag sets the selected state of both the TextView and the inner LinearLayout, and Glide
- * loads resId into the ImageView. setVariable stores the item and sets bit 0x1, and invalidateAll
+ * loads resId into the ImageView. A resId of 0 means no icon: the ImageView is cleared and no load
+ * is started. setVariable stores the item and sets bit 0x1, and invalidateAll
  * sets bit 0x2. executeBindings clears the flags under the lock and rebinds all three views when
  * either bit is set.
  */
@@ -93,7 +94,8 @@
             mDirtyFlags = 0;
         }
         // resId is a plain int here, so no unboxing is needed. A null item leaves resId 0, a null
-        // title and enable false.
+        // title and enable false. resId 0 is never a valid resource, so it clears the icon
+        // instead of being handed to Glide.
         int itemResId = 0;
         String itemTitle = null;
         TailorItem item = this.item;
@@ -114,7 +116,14 @@
             // selected state switch together.
             this.mboundView1.setSelected(itemEnable);
             this.mboundView2.setSelected(itemEnable);
-            Glide.with(this.mboundView3).load(itemResId).into(this.mboundView3);
+            if (itemResId != 0) {
+                Glide.with(this.mboundView3).load(itemResId).into(this.mboundView3);
+            } else {
+                // Cancel any load still pending for a previous item bound to this view, so its
+                // picture cannot arrive later, then drop whatever drawable is showing now.
+                Glide.with(this.mboundView3).clear(this.mboundView3);
+                this.mboundView3.setImageDrawable(null);
+            }
         }
     }
     // dirty flag
